The loading overlay covers the whole screen, dims everything behind it and stays up until whoever created it calls removeView. If a payment flow stalls, errors out or never reaches that call, the overlay stays over every app indefinitely and the user has no way out. Callers should be able to ask for the overlay to take itself down after a chosen delay and be told when that happened, so they can recover. Code that creates the overlay today with only a context must keep working exactly as it does now, with no time limit.

Today the constructor inflates the loading layout and starts the image animation if it is Animatable. It then builds a full-screen TYPE_APPLICATION_OVERLAY window with FLAG_NOT_FOCUSABLE and FLAG_DIM_BEHIND at dimAmount 0.5 and adds it through the WindowManager. The only way the overlay ever comes down is removeView, which removes the view, swallows any exception and nulls floatingView and windowManager. Nothing else ties the overlay's lifetime to anything. It is an overlay window, not part of an activity's hierarchy, so it outlives a finished or crashed screen. One forgotten removeView on an error path leaves a dimmed screen with a spinning image on top of every other app.

I know of three users. PayActivity and PayCancelDialog construct it with just the context and later call removeView. NewPayActivity keeps it in a nullable field. That Kotlin screen in particular has plenty of branches where a stalled payment could skip the cleanup. The fix belongs in this class, because it is the one thing that knows when the overlay went up.

I want an optional time limit. A second constructor takes the context, a timeout in milliseconds and an optional Runnable to call after an automatic removal. The existing one-argument constructor delegates with a timeout of 0 and a null callback. That keeps every current call site, Java and Kotlin alike, compiling and behaving exactly as before. I choose a callback rather than a boolean query method because a caller that has stalled is not polling. It needs to be told, so it can show an error or finish the screen.

The timer should only be armed when the window was actually attached. The try block around addView catches BadTokenException and carries on with an unattached view. So I track success in a local added flag that is set right after addView returns. I only schedule when added is true and timeoutMillis is greater than 0. A zero or negative timeout means no limit, matching the delegating constructor. Scheduling after a failed add would fire a callback claiming the overlay was dismissed when it never showed. It would also hand removeView a view the WindowManager doesn't know. I extend the comment over the try block so it says no timeout is armed in that case.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed. The alternatives, a Timer or a background thread, would call WindowManager.removeView off the thread that added the view. Android rejects that, and the catch in removeView would just print it and leave the overlay up. All known callers create the widget from an activity or dialog on the main thread, so the main looper matches the thread that added the window. The scheduling lives in a small private method so the constructor stays readable. It uses an anonymous Runnable rather than a lambda, in keeping with the file's plain Java and to avoid relying on a newer language level.

removeView has to cancel a pending timeout first. Otherwise a manual removal followed later by the timer firing would call the onTimeout callback for a dismissal that was not a timeout. It would also keep the widget reachable from the main looper's queue for the whole delay. So removeView calls removeCallbacks when both timeoutHandler and timeoutRunnable are set, and then clears both fields. It does this before the existing floatingView and windowManager check, so cancelling also works after a failed add. Inside the runnable I null timeoutRunnable before calling removeView, so the self-removal does not try to cancel the runnable that is currently running. The callback runs only after removeView, so a caller reacting to it sees the overlay already gone. Because the runnable only runs if it was never cancelled, floatingView is still non-null at that moment, and the removal is real.

Two examples. With new FloatingWidget(this), as PayActivity does, timeoutMillis is 0. Nothing is scheduled, timeoutHandler stays null, and removeView behaves exactly as it does now: the cancel branch is skipped and the fields are cleared as before. With a timeout of 30000 and a callback, the overlay shows as now. If removeView is called after 5 seconds, the pending runnable is removed, the fields are cleared and the callback never runs. If nobody calls removeView, then at 30 seconds the runnable removes the view, nulls the fields and runs the callback once. A later manual removeView finds everything null and does nothing, as the header comment already promises.

The class header comment says the constructor adds the overlay and that removeView clears both fields. Both change slightly in meaning now, so I reword it to mention the optional self-removal and the cancelled timer. The comment on the catch in removeView stays accurate as it is. I need imports for android.os.Handler and android.os.Looper, both from the Android framework the file already builds on.

A test should check four things. A zero timeout never posts anything. A positive timeout removes the view and calls the callback exactly once after the delay. A manual removeView before the delay stops the callback from ever running. When addView throws BadTokenException, nothing is scheduled. A Robolectric shadow of the main looper could advance time deterministically for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed overlay with an animated loading image over other windows. The
  * constructor builds and adds the overlay at once, so creating an instance displays it; removeView
- * takes it down and clears both fields, which makes later calls do nothing.
+ * takes it down, cancels any pending timeout and clears the fields, which makes later calls do
+ * nothing. An optional timeout makes the overlay remove itself if removeView is never called.
  */
 package kr.co.lanrofen;
 
@@ -9,6 +10,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,16 @@
     private View floatingView;
     private ImageView loadingView;
     private ConstraintLayout floatingBackground;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public FloatingWidget(Context context){
+        this(context, 0, null);
+    }
+
+    // timeoutMillis > 0 removes the overlay automatically after that delay unless removeView was
+    // called first; onTimeout (may be null) runs on the main thread after that automatic removal.
+    public FloatingWidget(Context context, long timeoutMillis, final Runnable onTimeout){
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null parent, so the size and placement come from the LayoutParams built
@@ -60,17 +71,44 @@
         // Works together with FLAG_DIM_BEHIND: 0.5 darkens the windows behind to half brightness.
         params.dimAmount = 0.5f;
 
+        boolean added = false;
         try{
             // If adding fails with BadTokenException, the error is only printed and the instance
-            // still holds the unattached view.
+            // still holds the unattached view; no timeout is scheduled in that case.
             windowManager.addView(floatingView, params);
+            added = true;
         }catch (WindowManager.BadTokenException e){
             e.printStackTrace();
         }
 
+        if(added && timeoutMillis > 0){
+            scheduleTimeout(timeoutMillis, onTimeout);
+        }
+
+    }
+
+    private void scheduleTimeout(long timeoutMillis, final Runnable onTimeout){
+        // Main looper, so the removal happens on the thread that added the window.
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                removeView();
+                if(onTimeout != null){
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     public void removeView() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
         if (floatingView != null && windowManager != null) {
             try {
                 // Catches any exception, so calling this after a failed addView only prints the
